The slider's movement and touch code is harder to follow than it needs to be. Moving the thumb uses nested conditions, a hand-written two-step clamp and redundant returns, and the down handler routes through a throwaway flag. Both should read as flat, obvious logic, with the slider behaving exactly as it does now.

Today moveBy works out the new left edge as getCenterX() plus dx. It clamps it with two separate ifs, one against minX and one against maxX. Everything else sits inside an if that checks whether oldX differs from newX, and that block ends with a return statement that does nothing, since the method ends right after it. In onTouchEvent, the ACTION_DOWN case sets a local inbox flag from the hit test and then checks that flag to set downX. None of this is wrong, but the nesting and the extra flag make a small method look more involved than it is.

I will flatten moveBy into a sequence of guard clauses. If the clamped position equals offsetX, it returns early. Otherwise it stores the position and invalidates, then returns if there is no listener, and then reports the fraction when it lies within [-1, 1]. The clamp becomes Math.min(Math.max(newX, minX), maxX). I keep the getCenterX() call on its own line before that, because minX and maxX are only filled in lazily by that call. A single expression like Math.min(maxX, …) would read maxX before getCenterX() had run. The order max-then-min matches the present ifs. Even when a narrow view makes maxX smaller than minX, both versions end at maxX. In onTouchEvent the hit test can set downX directly, and inbox goes away.

Behaviour has to stay identical, including for the listener. Take width 400, paddings 10 and thumb 60, so minX is 10, maxX is 330 and centerX is 170. With dx 80, both versions move the thumb to 250 and report 80 / 160 = 0.5. With dx -200, both clamp to 10 and compute -1.25, so nothing is reported. On release, moveBy(0, true) still reports nothing when the thumb already sits at the center, because the early return fires. A down point outside the thumb still leaves downX untouched. A test should pin these cases down, along with the clamp in a view narrower than the thumb.

@@ -80,31 +80,26 @@
     }
 
     private void moveBy(int dx, boolean touchUp) {
-        int oldX = offsetX;
         // The position is always the center plus the drag distance, not the earlier position plus
-        // it, so the thumb tracks the finger relative to the center.
+        // it, so the thumb tracks the finger relative to the center. getCenterX() runs first
+        // because it fills in minX and maxX.
         int newX = getCenterX() + dx;
-        if (newX < minX) {
-            newX = minX;
+        newX = Math.min(Math.max(newX, minX), maxX);
+        if (newX == offsetX) {
+            return;
         }
-        if (newX > maxX) {
-            newX = maxX;
+        offsetX = newX;
+        invalidate();
+        if (sliderListener == null) {
+            return;
         }
-        if (oldX != newX) {
-            offsetX = newX;
-            invalidate();
-            if (sliderListener == null) {
-                return;
-            }
-            // The divisor is half the track, using integer division. Example: range 320 gives 160,
-            // so dx 80 reports 0.5. When dx is past the clamp the fraction leaves [-1, 1] and
-            // nothing is reported. A zero half range gives an infinite or NaN fraction, which
-            // fails the check.
-            float percent = (1.0f * dx) / ((maxX - minX) / 2);
-            if (percent >= -1.0f && percent <= 1.0f) {
-                sliderListener.onSlide(percent, touchUp);
-                return;
-            }
+        // The divisor is half the track, using integer division. Example: range 320 gives 160,
+        // so dx 80 reports 0.5. When dx is past the clamp the fraction leaves [-1, 1] and
+        // nothing is reported. A zero half range gives an infinite or NaN fraction, which
+        // fails the check.
+        float percent = (1.0f * dx) / ((maxX - minX) / 2);
+        if (percent >= -1.0f && percent <= 1.0f) {
+            sliderListener.onSlide(percent, touchUp);
         }
     }
 
@@ -127,15 +122,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean inbox = false;
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a down point within the thumb's horizontal span starts a drag.
                 if (offsetX <= x && x <= offsetX + thumb.getIntrinsicWidth()) {
-                    inbox = true;
-                }
-                if (inbox) {
                     downX = x;
                 }
                 break;
